The image grid only copes with lists that fit its nine cells. Give it a tenth image and measuring fails, because there is no cell for it. Each screen therefore has to trim its own list first, and the reader never learns that pictures were left out.

The grid should accept a list of any length, show as many images as it has room for, and mark the last tile with how many more there are. A screen should also be able to choose its own limit, such as three. Lists that fit today must look exactly as they do now.

The grid builds a fixed number of cells, held in mImageCount and set from IMG_COUNT, and its own comment warns that the image list must not be longer than that. Nothing enforces the warning. The measure pass loops to mImages.size(), asks getChildAt for each index and hands the result straight to measureChild. The layout pass loops to the same bound and calls child.layout directly.

With twelve images and nine cells, indices 0 to 8 measure normally. Index 9 then gets null from getChildAt, and measureChild dereferences it, so the pass ends in a NullPointerException. The limit is real, but the only thing that expresses it is a comment and a crash.

Callers have to work around this by trimming. The comment and mention notice cell, for instance, passes only the first three of an article's pictures. That is safe, but the grid never learns that there were more, so it cannot tell the reader. The knowledge of how many images fit belongs in the grid, and so does the knowledge of how many did not.

The core of the change is to separate two numbers that the present code treats as one: the images in the list and the images that have a cell. I want the whole list to stay in mImages and a visible count, the smaller of the list size and mImageCount, to drive measuring and layout. The difference between list size and limit is the hidden count, never below zero. Cutting the list down inside setImages would be shorter, but it would throw away the very number the label needs.

The limit becomes a setter beside setSpaceSize, since mImageCount is already a mutable field and only lacks a way in. Changing it has to rebuild the cells through creatViews, because children are created up front and their number must match. Passing the current value again returns early, so a list row that sets the limit on every bind does not keep discarding its views. Values below one are raised to one, as a grid with no cells would have no tile to carry the label.

Once the limit can vary, the size arithmetic cannot stay a ladder of three cases. At present more than six images always means three rows, which would be wrong for a limit of twelve. I prefer to compute the rows by rounding the visible count up to whole rows of three, and to use one small helper for the length of a run of tiles and its gaps. Capping the limit at nine would avoid this, but it would make the setter refuse sensible values for no better reason than the old branches.

The existing sizes must come out unchanged, so I check them by value. On a 1080px screen where 80dp is 240px and the gap is 15px, a tile is 270px. Four images today give a width of 270 * 3 + 30 = 840 and a height of 270 + 285 = 555. Under the new arithmetic four images make two rows and three columns, and the helper gives 270 * 3 + 15 * 2 = 840 and 270 * 2 + 15 = 555.

The empty list deserves care, because the present code gives it one row of height and the full three-column width. Rounding zero up would yield no rows, so I hold the row count at one or more, and only counts of exactly one and two narrow the width. An empty grid therefore still measures 840 by 270 in the example. That may look odd, but altering it is not part of this need.

Layout gets the same generalisation. Today the row breaks are spelled out after index 2 and index 5, with tops of 270 + 15 = 285 and 540 + 30 = 570. The new rule breaks after every third tile and multiplies tile height plus gap by the number of finished rows, which gives 285 and 570 for those two places and 855 for a fourth row. I keep adding up left from each child's measured width, so a custom factory whose cells measure differently is placed as before.

Now the overflow input. A limit of three with five images has a visible count of three, so the grid is one row, 840 by 270. The hidden count is two, and the third tile, from 570 to 840 across, carries a half-transparent black cover with a white "+2" centred at 705, 135. The text is a quarter of the tile height, 67.5px here, so it follows the tile size without a new dimension. Twelve images under the default limit give 840 by 840 and a "+3" on the ninth tile.

I paint the label in dispatchDraw, after the children. The alternative is to let each ViewFactory draw it, since onViewBind already receives the index and count. That would leave every custom factory to repeat the work, and the default cell type would need a text facility that I would have to check for. Painting from the parent works for any kind of cell and needs no extra child, which matters because child indices map directly to images here. The cost is that a format tag on the last tile sits beneath the cover, which seems acceptable for a tile that now stands for several pictures.

Painting in the parent raises one redraw question. Going from twelve images to fourteen changes the label but not the grid's bounds, and a layout request alone does not promise that the parent is drawn again. So setImages compares the hidden count before and after and calls invalidate when it differs. The override of invalidate also clears mLastDisplayHashSum, which at worst causes one extra bind on the next layout. The comment there saying that a different count changes the grid size is not always true, so it needs softer wording.

Callers whose lists already fit see no difference. Their hidden count is zero, the drawing method returns before touching the canvas, and the visible count equals the list size. A caller that trims to three pictures keeps its three plain tiles, since the grid can only count what it is given. Showing a count there means passing the whole list and setting the limit to three, which can follow separately.

Tests should pin the measured size for zero to nine images against the present values, and the positions of the fourth and seventh tiles. Beyond that, twelve images should measure and lay out without an exception at the nine-image size, and a limit of three with five images should give a single row. A limit of ten with ten images should give four rows, and a limit of zero should behave as one. The label itself needs a drawing check, including that it changes when a list grows from twelve to fourteen.

@@ -1,7 +1,9 @@
 /*
- * Lays out up to nine image cells as a grid of square tiles, three per row, sized from the screen
- * width rather than from the parent's measure specs. Cell views come from a pluggable ViewFactory
- * and are built once per factory. setImages stores the list and then either binds at once or
+ * Lays out image cells as a grid of square tiles, three per row, sized from the screen width rather
+ * than from the parent's measure specs. At most nine images get a cell unless setMaxImageCount
+ * changes the limit; the number of images left out is painted over the last cell. Cell views come
+ * from a pluggable ViewFactory and are built once per factory and limit. setImages stores the list
+ * and then either binds at once or
  * requests a new layout, after which onLayout binds. A hash sum of the last list set is compared
  * with the sum last shown, so layouts that change nothing skip rebinding. requestLayout,
  * invalidate and detaching clear the shown sum to force the next bind.
@@ -9,6 +11,9 @@
 package qsbk.app.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,10 +47,16 @@
     int mLastDisplayHashSum;
     ViewFactory mViewFactory;
     /**
-     * Number of child cells creatViews builds; measure and layout fetch one child per image, so
-     * the image list must not be longer than this.
+     * Number of child cells creatViews builds. The image list may be longer; images past this
+     * number get no cell and are only counted in the label on the last one.
      */
     int mImageCount = IMG_COUNT;
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Half-transparent black laid over the last tile so that the hidden count stays readable.
+     */
+    private static final int HIDDEN_COUNT_SCRIM = 0x80000000;
+    private final Paint mHiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NoticeImageLayout(Context context) {
         super(context);
@@ -144,7 +155,28 @@
     }
 
     /**
-     * set images
+     * Limits how many images get a cell; values below one count as one. A new limit rebuilds all
+     * cells, passing the current one again keeps them.
+     */
+    public void setMaxImageCount(int count) {
+        int imageCount = Math.max(1, count);
+        if (mImageCount == imageCount) return;
+        mImageCount = imageCount;
+        creatViews();
+        requestLayout();
+        invalidate();
+    }
+
+    private int getVisibleCount() {
+        return Math.min(mImages.size(), mImageCount);
+    }
+
+    private int getHiddenCount() {
+        return mImages.size() - getVisibleCount();
+    }
+
+    /**
+     * set images; the list may be longer than the number of cells
      */
     public void setImages(List<? extends ImageInfo> images) {
         // A DefaultFactory is installed lazily, so callers that never set a factory still get
@@ -153,12 +185,18 @@
             setViewfactory(new DefaultFactory());
         }
         int lastNum = mImages.size();
+        int lastHidden = getHiddenCount();
         mImages.clear();
         if (images != null && images.size() > 0) {
             mImages.addAll(images);
         }
         mLastSetHashSum = imageHashSum();
-        // A different count changes the grid size, so a fresh measure is needed and binding
+        // The hidden count is painted by this view itself, and a new layout with the same bounds
+        // does not redraw it.
+        if (lastHidden != getHiddenCount()) {
+            invalidate();
+        }
+        // A different count can change the grid size, so a fresh measure is needed and binding
         // happens in onLayout. With the same count the tiles keep their sizes and are rebound
         // directly. Example: going from 3 images to 4 adds a second row and goes through
         // requestLayout.
@@ -231,9 +269,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming specs are not passed on; the size depends only on the image count, the
-        // screen width and the gap.
-        measure(mImages.size(), widthMeasureSpec, heightMeasureSpec);
+        // The incoming specs are not used; the size depends only on the number of images that
+        // have a cell, the screen width and the gap.
+        measureGrid(getVisibleCount());
     }
 
     @Override
@@ -256,56 +294,66 @@
         super.invalidate();
     }
 
-    private void measure(int size, int widthMeasureSpec, int heightMeasureSpec) {
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawHiddenCount(canvas);
+    }
+
+    /**
+     * Covers the last cell with a scrim and a centred "+N" when N images have no cell.
+     */
+    private void drawHiddenCount(Canvas canvas) {
+        int hidden = getHiddenCount();
+        View last = getChildAt(mImageCount - 1);
+        if (hidden == 0 || last == null) return;
+        mHiddenCountPaint.setColor(HIDDEN_COUNT_SCRIM);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                mHiddenCountPaint);
+        mHiddenCountPaint.setColor(Color.WHITE);
+        mHiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        mHiddenCountPaint.setTextSize(last.getHeight() / 4F);
+        float centerX = (last.getLeft() + last.getRight()) / 2F;
+        float centerY = (last.getTop() + last.getBottom()) / 2F;
+        float baseline = centerY - (mHiddenCountPaint.ascent() + mHiddenCountPaint.descent()) / 2F;
+        canvas.drawText("+" + hidden, centerX, baseline, mHiddenCountPaint);
+    }
+
+    private void measureGrid(int size) {
         // Side of one square tile: the screen width less 80dp and two gaps, split across three
         // columns. Example: a 1080px screen where 80dp is 240px and the gap is 15px gives (1080 -
         // 240 - 30) / 3 = 270.
-        int pageWidth = (UIHelper.getScreenWidth() - UIHelper.dip2px(80.0F) - mSpaceSize * 2) / 3;
+        int pageWidth = (UIHelper.getScreenWidth() - UIHelper.dip2px(80.0F)
+                - mSpaceSize * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
         int widthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
-        for (int i = 0; i < mImages.size(); i++) {
+        for (int i = 0; i < size; i++) {
             View aLinelayout = getChildAt(i);
             measureChild(aLinelayout, widthSpec, widthSpec);
         }
-        int measuredWidth;
-        int measuredHeight = pageWidth;
-        // One row for up to three images, two for four to six, three beyond that; with a 270px
-        // tile and a 15px gap that is 270, 555 or 840 pixels high.
-        if (mImages.size() <= 3) {
-        } else if (mImages.size() <= 6) {
-            measuredHeight += pageWidth + mSpaceSize;
-        } else {
-            measuredHeight += pageWidth * 2 + mSpaceSize * 2;
-        }
-        // One image is one tile wide and two are two tiles plus a gap; three or more use the full
-        // three-column width, so four images span 840px although the second row holds one tile.
-        if (size == 1) {
-            measuredWidth = pageWidth;
-        } else if (size == 2) {
-            measuredWidth = pageWidth * 2 + mSpaceSize;
-        } else {
-            measuredWidth = pageWidth * 3 + mSpaceSize * 2;
-
-        }
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(measuredWidth, height);
+        // An empty grid keeps the height of one row. One or two images are only as wide as their
+        // tiles; any other count uses the full three-column width.
+        int rows = Math.max(1, (size + COLUMN_COUNT - 1) / COLUMN_COUNT);
+        int columns = size == 1 || size == 2 ? size : COLUMN_COUNT;
+        setMeasuredDimension(tilesLength(columns, pageWidth), tilesLength(rows, pageWidth));
+    }
+
+    private int tilesLength(int count, int side) {
+        return side * count + mSpaceSize * (count - 1);
     }
 
     protected void layoutNine(boolean changed, int l, int t, int r, int b) {
 
-        // Tiles are placed left to right with a gap. After indices 2 and 5 the next tile starts a
+        // Tiles are placed left to right with a gap. After every third tile the next one starts a
         // new row at the left edge, with the row top computed from this tile's height. The l, t,
         // r, b bounds are not used because child positions are relative to this view.
         int left = 0, top = 0;
-        for (int i = 0; i < mImages.size(); i++) {
+        int count = getVisibleCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             child.layout(left, top, left + child.getMeasuredWidth(),
                     top + child.getMeasuredHeight());
-            if (i == 2) {
-                top = child.getMeasuredHeight() + mSpaceSize;
-                left = 0;
-            } else if (i == 5) {
-                top = child.getMeasuredHeight() * 2 + mSpaceSize * 2;
+            if ((i + 1) % COLUMN_COUNT == 0) {
+                top = (child.getMeasuredHeight() + mSpaceSize) * ((i + 1) / COLUMN_COUNT);
                 left = 0;
             } else {
                 left = left + child.getMeasuredWidth() + mSpaceSize;
